The thumbnail grid shows a folder's images in whatever order the media store happens to return them, because the query asks for no sort order at all. In a large camera or download folder, that makes it hard to find the latest shot or to browse from the oldest onwards. Tapping the folder title at the top of the screen should switch between newest-first and oldest-first by date taken, and reload the grid. The choice should be remembered for the next time any folder is opened. Until the user has made a choice, the current order should stay exactly as it is.

Right now `queryImagePaths` runs a media store query on `EXTERNAL_CONTENT_URI`. It filters on `bucket_display_name = ?` with the activity's `dirName` and passes `null` as the sort order. The provider therefore returns rows in an unspecified order, usually close to insertion order. The resulting `photoPaths` list drives the grid and the position handed to `DetailPhotoActivity`. The user cannot influence this order at all, even though a date column is available on the same table.

The screen already has a visible title, `titleView`. It shows `dirName` and gets no click handling today. The activity is already the `View.OnClickListener` for `returnButton`, through a switch on the view id in `onClick`. Making the title clickable and adding a second case to that switch is the least intrusive place for the control. It needs no new layout element and no new string resource, since I cannot add resources from this class alone. A menu or a separate button would need layout or resource changes elsewhere.

For the state I use an int field `sortOrder` with three values. `SORT_DEFAULT` is 0, `SORT_NEWEST_FIRST` is 1 and `SORT_OLDEST_FIRST` is 2. A plain boolean would force me to pick newest or oldest as the new default, which would silently reorder every folder for users who never touch the title. With the default value, `queryImagePaths` still passes `null`, so nothing changes until the first tap. The first tap goes from default to newest first. Later taps alternate between newest first and oldest first, and never return to default.

The order is kept in a private SharedPreferences file under a single int key. Both are named by private constants, so no other class depends on them. `onCreate` reads the value before it hands `ThumbnailLoadRunnable` to `TaskExecutor`. The runnable calls the static `queryImagePaths(activity)` and stores the result in `activity.photoPaths`, so the query sees the field already set. I write with `commit()` instead of `apply()`. The write is a single small int value, and `commit()` exists on every API level this older code probably targets.

Inside `queryImagePaths` the sort clause is built from the activity's field. I use `"datetaken DESC, _id DESC"` or `"datetaken ASC, _id ASC"`. The literal column names match the style of `"_id"`, `"_data"` and `"bucket_display_name"` already in that method. The `_id` tiebreak matters for two cases: burst shots that share a timestamp, and rows where `datetaken` is null. SQLite sorts nulls first in ascending order and last in descending order. With the tiebreak, those rows still come out in a stable, predictable order instead of shuffling between reloads. The filter on non-empty files stays as it is, and it keeps the relative order of the rows it lets through.

Toggling flips the field, saves it, and runs `ThumbnailLoadRunnable` again through `TaskExecutor`, the same path `onCreate` uses. The runnable reassigns `photoPaths`, and `ThumbnailHandler` probably rebuilds or refreshes `gridAdapter` and updates the shared list in `MyApplication` once loading finishes, as it does on first load. I still have to check that the handler copes with a second message for the same activity. I also need to check that it sets `app.setPhotoPaths` from the new list. `DetailPhotoActivity` receives only `position`, so it must index into the same ordering the grid shows, or a tap would open the wrong picture.

Between the tap and the end of the reload, `photoPaths` still holds the old list and the grid still shows it. Taps on a cell during that short window therefore still open the matching file, so it is consistent. The assignment happens on the executor thread, exactly as it does today, so I am not adding a new threading pattern. If the card is unmounted, the cursor path is the same as before and the sort clause does not change anything about that.

Take an example folder with a.jpg taken in 2020 (`_id` 10) and b.jpg taken in 2023 (`_id` 11). Under the present lines the grid shows the provider's order, typically a then b, and it can never change. Under the new lines, with no saved preference, it still shows a then b. After one tap on the title the preference becomes 1 and the grid reloads as b, a. A second tap stores 2 and the grid becomes a, b. Opening another folder afterwards uses the stored 2 immediately.

The comment block of `queryImagePaths` says only that it collects non-empty images. I extend it to say that the order follows the activity's sort setting and falls back to the provider's order by default, so it does not mislead. The `onCreate` comment about loading through `TaskExecutor` stays true. The javadoc on `photoPaths` remains accurate, because the field is still only read by `onItemClick` and `onStart` here.

A test should pin down three things. A fresh install, with no preference stored, yields exactly the order of an unsorted query. One toggle yields descending `datetaken` with `_id` breaking ties. The stored value survives recreating the activity and applies to a different `dirName`. It should also check that tapping a cell after a reorder opens the image at that visual position in `DetailPhotoActivity`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -57,6 +58,18 @@
 	private boolean fromAdjunct;
 	private TaskExecutor taskExecutor;
 
+	private static final String PREFS_NAME = "thumbnail_list";
+	private static final String KEY_SORT_ORDER = "sort_order";
+	/** No explicit order: the media store decides, as before any choice is made. */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NEWEST_FIRST = 1;
+	static final int SORT_OLDEST_FIRST = 2;
+	/**
+	 * Order used by queryImagePaths; loaded from preferences in onCreate and switched by tapping
+	 * the title.
+	 */
+	int sortOrder = SORT_DEFAULT;
+
 	/**
 	 * Asks the media scanner to scan external storage so the media store picks up new files. It is
 	 * sent from both onCreate and onStart.
@@ -69,15 +82,39 @@
 	}
 
 	/**
-	 * Collects the non-empty images of the activity's media bucket.
+	 * Switches between newest-first and oldest-first, remembers the choice for every folder and
+	 * reloads the paths through TaskExecutor.
+	 */
+	private void toggleSortOrder() {
+		if (sortOrder == SORT_NEWEST_FIRST) {
+			sortOrder = SORT_OLDEST_FIRST;
+		} else {
+			sortOrder = SORT_NEWEST_FIRST;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_ORDER, sortOrder);
+		editor.commit();
+		TaskExecutor.execute(new ThumbnailLoadRunnable(this));
+	}
+
+	/**
+	 * Collects the non-empty images of the activity's media bucket, ordered by date taken
+	 * according to the activity's sortOrder; SORT_DEFAULT keeps the media store's own order.
 	 */
 	static ArrayList queryImagePaths(ThumbnailPicListActivity activity) {
 		ArrayList list = new ArrayList();
 		String[] projection = { "_id", "_data" };
+		String sortClause = null;
+		if (activity.sortOrder == SORT_NEWEST_FIRST) {
+			sortClause = "datetaken DESC, _id DESC";
+		} else if (activity.sortOrder == SORT_OLDEST_FIRST) {
+			sortClause = "datetaken ASC, _id ASC";
+		}
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 				"bucket_display_name = ?", new String[] { activity.dirName },
-				null);
+				sortClause);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(1);
 			if (new File(path).length() > 0L) {
@@ -94,6 +131,10 @@
 
 		case R.id.bt_return:
 			finish();
+			break;
+
+		case R.id.tv_title:
+			toggleSortOrder();
 			break;
 		}
 	}
@@ -135,6 +176,10 @@
 		fromAdjunct = intent.getBooleanExtra("isAdjunct", false);
 		dirName = intent.getStringExtra("dirName");
 		titleView.setText(dirName);
+		// Tapping the title switches the order; the last choice applies to every folder.
+		titleView.setOnClickListener(this);
+		sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_SORT_ORDER, SORT_DEFAULT);
 		// Loading the paths is handed to TaskExecutor rather than done inline.
 		TaskExecutor.execute(new ThumbnailLoadRunnable(this));
 
